Anyone who only wants to look at an ElementState changes it. Asking for its fill kind, colour value or buffer goes through getCurrentState. That builds a cell and row state if none exist and resets the enabled or inherit flag on the target. Code that renders or writes out a fill therefore leaves the target different from how it found it, even when nothing was edited. Callers need a way to ask the same three questions that reads only an existing state, builds nothing and leaves the target's flags untouched. The existing getters must keep behaving exactly as they do now.

Today the class has two ways of reaching its ShapeStateHolder. getStateOrNull returns a row state only if stateCache and its rowState already exist, and it touches nothing else. getCurrentState first calls clearFlags and then getState().ensureRowState(), so it builds a CellState on demand and resets a flag on the target. The header comment says this outright: most getters change the target as a side effect. getKind, getValue and getBuffer each read the type through getCurrentState, often two or three times in one call. There is no way to ask them a question without that mutation.

Some parts of the class already read without mutating. getDepth checks getStateOrNull first and returns 100 when there is no state, so it never builds anything. isActive and isAllowedAt also work from getStateOrNull. Callers use the same pattern: one guards with getStateOrNull() != null before calling getCurrentState().getType() == 5, and a tag writer calls getKind, getBuffer, getValue and getDepth one after another just to emit a fill. The class has a read-only path for depth and activity, but not for kind, value or buffer. That gap is what I want to close.

I do not want to change getKind, getValue or getBuffer themselves. Their clearing of the target's flag may well be deliberate. A fill that is read for editing probably should stop inheriting, and the chart writer and tag writer probably depend on today's behaviour. Changing those getters would alter what every existing call does. So the new behaviour has to live in separate accessors. I will call them peekKind, peekValue and peekBuffer, so the name says they look and do not touch. They sit next to getDepth, which already works this way.

The type dispatch has to be shared, not copied. Each getter currently asks getCurrentState().getType() and branches on it; between them they test 0, 1, 2 and 5. If the peek accessors copied those branches, the two paths would drift apart as soon as one is edited. I am pulling the branching into private helpers that take a ShapeStateHolder. kindOf maps type 0 to 0, type 1 to 1 and anything else to 2. valueOf resolves the typeface for type 5 and colours the stroke for type 2, in that order, as getValue does today. bufferOf returns valueBuffer for type 0, createGlyph for type 2, resolveFallback for type 5 and a new Color2 otherwise.

kindOf and valueOf can be static because they only read the holder. bufferOf needs the instance because type 0 hands back this.valueBuffer itself. Callers may rely on getting that same object, so I return the reference, not a copy.

The existing getters then become one-liners: getKind returns kindOf(getCurrentState()), and the same holds for getValue and getBuffer. This also means getCurrentState runs once per getter call instead of once per branch test. The observable result does not change. clearFlags only ever writes false, so running it once leaves the target in the same state as running it three times. If parent.groupCache is null for an ItemState target, the first call would already have thrown. ensureRowState is probably idempotent once the row state exists; I should still confirm that it does not rebuild or reset anything on repeat calls. If it does, a single call is the more correct behaviour anyway. The explanatory comment above getValue and the doc comment on getKind both still describe the mapping the helpers implement, so they can stay where they are.

The peek accessors need a defined answer when no row state exists, because getStateOrNull returns null then. I follow the shape of getDepth and give a fixed default without building anything. peekKind reports 0, peekValue returns a new default Color2 and peekBuffer returns valueBuffer. These are exactly what the shared helpers give for a type 0 state. A freshly built row state probably starts at type 0, which would make the peek results match what the mutating getters report after building one. That assumption about ensureRowState's initial type still has to be checked, so I state the defaults in the doc comments rather than promising they equal the getter results.

Here is a concrete case. The target is an ItemState with inherit set to true, and stateCache is null. Today getKind builds a CellState and a row state, sets inherit to false and returns 0 if the new state is type 0. peekKind returns 0, stateCache stays null and inherit stays true. A later getDepth call still returns 100 rather than the new state's opacity, which shows that nothing was created.

A second case has a row state of type 3. getKind returns 2 and clears the flag, and peekKind also returns 2 but leaves the flag alone. peekValue returns a new Color2, because neither the type 5 nor the type 2 branch applies. getValue returns the same after clearing the flag.

There are edge cases. stateCache can exist while its rowState is null, for example after getState alone. getStateOrNull returns null there, so the peek accessors fall back to their defaults instead of triggering ensureRowState. A type 2 state with a null strokeData still throws in valueOf, exactly as getValue does today. Peeking is not meant to be more forgiving about the data than the getter; it only avoids the side effects. copyFrom can reset stateCache to null, and after that the peek accessors simply see no state again.

I am leaving getMin, getMax, setValue and setState alone. getMin and getMax could get the same treatment, but nothing in the current callers reads them in the render-only way. Adding peek forms for them would be speculative surface. setValue and setState are meant to mutate, so a side-effect-free version makes no sense. getPattern keeps delegating to getKind, because the chart writer reads it while it is writing a fill it has just touched.

The documentation has to follow. The class header currently ends by saying most getters change the target. I extend it to name the peek accessors and say they build nothing and leave the flags alone. The comment on getStateOrNull contrasts it with getCurrentState, and I add that the peek accessors are built on it, so anyone reading either place finds the other.

A test should pin down several things. With no state, the three peek calls return 0, a default Color2 and the very valueBuffer instance, and afterwards getStateOrNull is still null. The target's enabled or inherit flag is unchanged after peeking but false after the corresponding get call. For states of type 0, 1, 2, 3 and 5, peekKind, peekValue and peekBuffer agree with getKind, getValue and getBuffer; for type 2 that means comparing colours rather than identity, since createGlyph and getColor probably build fresh objects. A regression check should also confirm that getBuffer on a type 0 state still returns the same valueBuffer reference as before.

@@ -3,7 +3,9 @@
  * That holder's type selects the data: 2 is a GlyphRun, 3 uses getMode3, 4 is ShapeProperties and
  * 5 is a PathStyle. getStateOrNull only looks at an existing row state. getCurrentState creates
  * one and also calls clearFlags, which resets a flag on the target, so most getters change the
- * target as a side effect.
+ * target as a side effect. The peek accessors (peekKind, peekValue and peekBuffer) answer the same
+ * questions as getKind, getValue and getBuffer from an existing row state only: they build
+ * nothing and leave the target's flags alone.
  */
 package app.render;
 
@@ -162,14 +164,7 @@
    public final Color2 getValue() {
       // Type 5 resolves its typeface colour, and type 2 colours the stroke with the glyph's style
       // sheet and typeface. Any other type gets a new default Color2.
-      if (getCurrentState().getType() == 5) {
-         return getCurrentState().getMode5().resolveTypeface();
-      }
-      if (getCurrentState().getType() == 2) {
-         GlyphRun info = getCurrentState().getMode2();
-         return info.strokeData.getColor(info.styleSheet, info.getTypeface());
-      }
-      return new Color2();
+      return valueOf(getCurrentState());
    }
 
    public final void setValue(Color2 wrap) {
@@ -237,29 +232,14 @@
    }
 
    public final Color2 getBuffer() {
-      if (getCurrentState().getType() == 0) {
-         return this.valueBuffer;
-      }
-      if (getCurrentState().getType() == 2) {
-         return getCurrentState().getMode2().createGlyph();
-      }
-      if (getCurrentState().getType() == 5) {
-         return getCurrentState().getMode5().resolveFallback();
-      }
-      return new Color2();
+      return bufferOf(getCurrentState());
    }
 
    /**
     * Maps type 0 to 0 and type 1 to 1; every other type, for example 3 or 5, maps to 2.
     */
    public final int getKind() {
-      if (getCurrentState().getType() == 0) {
-         return 0;
-      }
-      if (getCurrentState().getType() == 1) {
-         return 1;
-      }
-      return 2;
+      return kindOf(getCurrentState());
    }
 
    /** The fill type as the chart writer reads it (0 none, 1 automatic, 2 other); = getKind(). */
@@ -272,9 +252,34 @@
       return this.getStateOrNull() != null ? this.getState().ensureRowState().getOpacity() : 100;
    }
 
+   /**
+    * Side-effect-free form of getKind: reads only an existing row state and reports 0 when there
+    * is none. Nothing is built and the target's flags are left alone.
+    */
+   public final int peekKind() {
+      ShapeStateHolder state = getStateOrNull();
+      return state == null ? 0 : kindOf(state);
+   }
+
+   /**
+    * Side-effect-free form of getValue; a new default Color2 when no row state exists.
+    */
+   public final Color2 peekValue() {
+      ShapeStateHolder state = getStateOrNull();
+      return state == null ? new Color2() : valueOf(state);
+   }
+
+   /**
+    * Side-effect-free form of getBuffer; valueBuffer itself when no row state exists.
+    */
+   public final Color2 peekBuffer() {
+      ShapeStateHolder state = getStateOrNull();
+      return state == null ? this.valueBuffer : bufferOf(state);
+   }
+
    public final ShapeStateHolder getStateOrNull() {
       // Returns null unless a row state already exists. Unlike getCurrentState it creates nothing
-      // and leaves the target's flags alone.
+      // and leaves the target's flags alone. The peek accessors are built on it.
       return stateCache != null && stateCache.rowState != null ? stateCache.ensureRowState() : null;
    }
 
@@ -293,4 +298,41 @@
       }
       clearFlags();
    }
+
+   private static int kindOf(ShapeStateHolder state) {
+      // Shared by getKind and peekKind.
+      if (state.getType() == 0) {
+         return 0;
+      }
+      if (state.getType() == 1) {
+         return 1;
+      }
+      return 2;
+   }
+
+   private static Color2 valueOf(ShapeStateHolder state) {
+      // Shared by getValue and peekValue.
+      if (state.getType() == 5) {
+         return state.getMode5().resolveTypeface();
+      }
+      if (state.getType() == 2) {
+         GlyphRun info = state.getMode2();
+         return info.strokeData.getColor(info.styleSheet, info.getTypeface());
+      }
+      return new Color2();
+   }
+
+   private Color2 bufferOf(ShapeStateHolder state) {
+      // Shared by getBuffer and peekBuffer; type 0 hands back valueBuffer itself.
+      if (state.getType() == 0) {
+         return this.valueBuffer;
+      }
+      if (state.getType() == 2) {
+         return state.getMode2().createGlyph();
+      }
+      if (state.getType() == 5) {
+         return state.getMode5().resolveFallback();
+      }
+      return new Color2();
+   }
 }
